An attachment's icon is not kept reliably. After an attachment is parcelled and restored, for example across a rotation, its icon comes back as an ordinary thumbnail image. Setting an icon also destroys the thumbnail resource set earlier, and setting a thumbnail resource after an icon leaves the image marked as an icon.

The icon should survive parcelling and should not cost the attachment its thumbnail resource. A thumbnail resource set later should be shown as an image. Apps should also be able to read the icon with `getIcon()` and take it off with `removeIcon()`, which brings the earlier thumbnail resource back.

The trouble comes from how the icon is stored. There is no icon value at all: `setIcon` passes its argument to `setThumbnail(int)`, which overwrites `mThumbnailRes`, and then sets `mUseIcon` to true. One integer therefore serves two meanings, and a separate boolean says which one applies. Everything the task complains about follows from the integer and the boolean being able to drift apart, or from one value overwriting the other.

The parcel is the clearest case. The comment on the `Parcel` constructor says outright that `mUseIcon` is not part of the parcel and comes back false. The resource id itself is written and read, so the restored attachment still has the right number but no longer knows that it is an icon. According to the comment in `setIcon`, that flag is what makes the adapter treat the resource as an icon rather than an image, so the same attachment is probably drawn differently after a state restore.

The second case needs no parcel. `setThumbnail(int)` assigns `mThumbnailRes` and nothing else, and `mUseIcon` is only ever raised in these setters, never lowered. Once `setIcon` has run, a later image resource inherits the icon marking. The third case is the reverse order: an image resource set first is gone the moment an icon is set, so there is nothing to go back to when the icon is no longer wanted.

Take an image resource with id 100 and an icon with id 200. Today `setThumbnail(100)` followed by `setIcon(200)` leaves `mThumbnailRes` at 200 and `mUseIcon` true, and the 100 is lost. After a trip through a parcel, `getThumbnailRes()` still gives 200 but `isUseIcon()` gives false. In the opposite order, `setIcon(200)` then `setThumbnail(100)`, the getter gives 100 while `isUseIcon()` still says true, so an image is presented as an icon.

The smallest repair would be to write the boolean into the parcel and reset it in `setThumbnail(int)`. That would settle two of the three complaints, but the icon would still destroy the thumbnail resource, and removing an icon would have nothing to restore. It would also keep two fields that every future setter has to update together. I prefer to give the icon a field of its own, `mIconRes`, and drop the boolean altogether.

With that field, whether an icon is in use becomes a question about the icon itself: `isUseIcon()` returns whether `mIconRes` differs from the "no resource" value. That value is already -1 for the thumbnail resource, so I name it once as `NO_RESOURCE` and use it for both fields. The flag can no longer be wrong, because it is no longer stored.

The adapter should not have to learn about the new field. Its method signatures deal in `Attachment` objects, taking a list in `setElements` and returning one from `remove`, and neither is affected. For drawing, it probably reads `isUseIcon()` together with `getThumbnailRes()`. I keep both methods with their names and package visibility, and let `getThumbnailRes()` return the icon while one is set and the thumbnail resource otherwise. After a plain `setIcon(200)` the pair still reads 200 and true, exactly as it does today.

Running the same inputs through the new code, `setThumbnail(100)` then `setIcon(200)` gives `mThumbnailRes` 100 and `mIconRes` 200. The getter returns 200 and `isUseIcon()` is true, both before and after parcelling. Calling `removeIcon()` then makes the getter return 100 and `isUseIcon()` false. In the opposite order, `setThumbnail(100)` stores 100 and clears the icon, so the getter gives 100 and the flag is false.

The two `setThumbnail` overloads deserve separate thought. The resource overload already replaces the icon's id today, so making it clear the icon completely only finishes what it half does. The `Uri` overload touches neither the resource nor the flag today, and an app may well set a thumbnail uri and an icon on the same attachment, in either order. Which of the two is then drawn is the adapter's decision and would have to be checked there, so I leave that overload's behaviour alone and document that the icon stays set.

On the public side, `setIcon` is currently the only way in, with no way to read the icon back or take it off. `getThumbnailRes()` and `isUseIcon()` are both package-private, so an app cannot ask. I add a public `getIcon()`, which returns -1 when no icon is set, and a public `removeIcon()`. Calling `removeIcon()` on an attachment without an icon simply assigns the same value again, so callers need no check first.

One edge changes as a consequence. `setIcon(-1)` today stores -1 and still raises the flag, which describes an icon that does not exist. With the derived flag, -1 means no icon, so that call behaves like `removeIcon()` and any earlier thumbnail resource becomes current again. I think this is the only sensible reading of a value that already marks an unset resource, and I state it in the Javadoc. An id of 0 still counts as an icon, as it does now.

Another small consequence is that `setIcon` no longer goes through `setThumbnail(int)`. It cannot, because that method now clears the icon. A subclass that overrides the resource overload in order to observe icons would stop seeing them. That seems unlikely to exist, but it is worth a search among the subclasses, if there are any.

For the parcel I append the icon id after the detail, on both the writing and the reading side, and leave the existing fields in their positions. The thumbnail resource keeps its own place, so a thumbnail hidden behind an icon survives as well. The parcel grows by one integer per attachment. Parcels are a transport format that the platform advises against storing, and both sides live in this class, so no compatibility branch is called for; it still has to be checked that nobody keeps the raw bytes.

Tests should pin the transitions rather than the fields. I would write an attachment with thumbnail 100 and icon 200 to a parcel, rewind it, restore it, and expect 200 with the flag true, then 100 with the flag false once the icon is removed. Further cases should cover an image resource set after an icon, a thumbnail uri set after an icon with the icon still present, and `setIcon(-1)`. Finally, two attachments written to one parcel in sequence, with only the first carrying an icon, would show that reading and writing consume the same amount of data.

@@ -10,17 +10,26 @@
     private Uri mUri;
     private Uri mThumbnail;
     /**
-     * -1 marks that no thumbnail resource has been set.
-     */
-    private int mThumbnailRes = -1;
+     * Marks that no resource has been set, for the thumbnail as well as for the icon.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Image resource of the thumbnail. It is kept while an icon is set, so that removing the icon
+     * brings it back.
+     */
+    private int mThumbnailRes = NO_RESOURCE;
+
+    /**
+     * Icon resource, which takes precedence over the thumbnail resource while it is set.
+     */
+    private int mIconRes = NO_RESOURCE;
 
     private String mMimeType;
 
     private CharSequence mDisplayName;
 
     private CharSequence mDetail;
-
-    private boolean mUseIcon;
 
     public Attachment(Uri uri) {
         this.mUri = uri;
@@ -50,7 +59,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side corrupts
-     * the other. mUseIcon is not part of the parcel, so it comes back false.
+     * the other. The thumbnail resource and the icon are separate entries, so both come back as
+     * they were.
      */
     protected Attachment(Parcel in) {
         mThumbnail = in.readParcelable(Uri.class.getClassLoader());
@@ -60,6 +70,7 @@
         // A null display name or detail round-trips as null through the CharSequence creator.
         mDisplayName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         mDetail = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        mIconRes = in.readInt();
     }
 
     /**
@@ -92,28 +103,62 @@
         return mThumbnail;
     }
 
+    /**
+     * Tells whether the resource returned by {@link #getThumbnailRes()} is to be treated as an
+     * icon rather than an image. This is derived from the icon itself, so the two always agree.
+     *
+     * @return true if an icon is set
+     */
     boolean isUseIcon() {
-        return mUseIcon;
-    }
-
+        return mIconRes != NO_RESOURCE;
+    }
+
+    /**
+     * Sets the thumbnail uri of the attachment. An icon that has been set stays set; use
+     * {@link #removeIcon()} to take it off.
+     *
+     * @param thumbnail uri of the thumbnail image
+     */
     public void setThumbnail(Uri thumbnail) {
         this.mThumbnail = thumbnail;
     }
 
+    /**
+     * Sets an image resource as the thumbnail of the attachment. This replaces an icon set
+     * earlier, so the resource is shown as an image.
+     *
+     * @param res resource id of the thumbnail image
+     */
     public void setThumbnail(int res) {
         this.mThumbnailRes = res;
-    }
-
-    /**
-     * Sets icon resource to show for this attachment
-     *
-     * @param res resource id of the icon to show
+        this.mIconRes = NO_RESOURCE;
+    }
+
+    /**
+     * Sets icon resource to show for this attachment. The icon is shown in place of the thumbnail
+     * resource, which is kept and comes back once the icon is removed.
+     *
+     * @param res resource id of the icon to show; -1 means no icon, as with {@link #removeIcon()}
      */
     public void setIcon(int res) {
-        // The icon shares the thumbnail resource slot; the flag is what makes the adapter treat it
-        // as an icon rather than an image.
-        setThumbnail(res);
-        mUseIcon = true;
+        this.mIconRes = res;
+    }
+
+    /**
+     * Returns the icon resource of the attachment
+     *
+     * @return the resource id of the icon, or -1 if no icon is set
+     */
+    public int getIcon() {
+        return mIconRes;
+    }
+
+    /**
+     * Removes the icon of the attachment, so that a thumbnail resource set before the icon is used
+     * again. Does nothing if no icon is set.
+     */
+    public void removeIcon() {
+        this.mIconRes = NO_RESOURCE;
     }
 
     /**
@@ -126,12 +171,13 @@
     }
 
     /**
-     * Returns the thumbnail resource of the attachment
-     *
-     * @return the thumbnail resource id of the attachment
+     * Returns the resource to show for the attachment: the icon while one is set, otherwise the
+     * thumbnail resource. {@link #isUseIcon()} tells which of the two it is.
+     *
+     * @return the icon or thumbnail resource id of the attachment, or -1 if neither is set
      */
     int getThumbnailRes() {
-        return mThumbnailRes;
+        return isUseIcon() ? mIconRes : mThumbnailRes;
     }
 
     /**
@@ -165,6 +211,8 @@
         // Writing through TextUtils keeps any styling spans on the CharSequence values.
         TextUtils.writeToParcel(mDisplayName, dest, 0);
         TextUtils.writeToParcel(mDetail, dest, 0);
+        // Kept apart from mThumbnailRes, so a thumbnail resource behind the icon survives too.
+        dest.writeInt(mIconRes);
     }
 
     /**
